Followed cars in the bidding list always get a pulsing heart icon that loops forever, and there is no way for a screen to turn that pulse off. Some screens, such as one showing many followed rows at once, may want the followed background and icon without the constant motion. Today every bind also starts a fresh endless animation on the icon, and the old one is never stopped when a row is recycled. Screens should be able to switch the pulse off or back on at runtime. Rows already on screen should follow the change immediately. The pulse should stay on by default.

In bindCarHolder the last block handles followed cars. When getFollow() is "1", it sets the follow background, makes followIcon visible and builds an ObjectAnimator from two PropertyValuesHolder scale tracks. It sets the repeat count to ValueAnimator.INFINITE and the duration to 5000, then starts it. The animator is a local variable, so nothing keeps a reference to it. When the row is not followed, the else branch only swaps the background and hides the icon.

That has two consequences. First, the pulse cannot be turned off, because the only choice is whether the car is followed. Second, because the adapter recycles holders, binding a followed bean into a holder that already pulses stacks a second infinite animator on the same icon. Binding an unfollowed bean into such a holder only hides the icon, so the old animator keeps running on an invisible view. An option to stop the pulse would not work reliably without also stopping what is already running. So the holder has to remember its animator.

I plan to add a public ObjectAnimator field, followAnimator, to the ViewHolder. At the start of the follow block, any stored animator is cancelled and cleared. The icon's scaleX and scaleY are then reset to 1f, because cancel() leaves the view at whatever scale the animation had reached, which could be 0.7. After that, the followed branch sets the background and visibility as before. It builds and starts the animator only when the new adapter flag followAnimationEnabled is true, and stores the started animator on the holder. The unfollowed branch stays as it is, but it now meets an icon whose animation has already been stopped.

The flag is a public boolean that defaults to true, so every current caller keeps the pulse exactly as today. The new setter setFollowAnimationEnabled records the value and calls notifyDataSetChanged, so every visible car row is bound again. For a followed row that bind cancels the old pulse and either skips or restarts it, depending on the flag. If the value has not changed, the setter returns early to avoid a pointless full refresh. Another option would be to walk the holders and cancel animators directly. But holders only contains rows with status 1, or status 2 when isMine is false, so followed rows with status 3 or 4 would be missed. Rebinding handles every visible row the same way and reuses the cleanup that bind needs anyway.

Here is one example. A holder shows a followed car, so its icon pulses. It is then recycled for an unfollowed car. Today the icon is hidden and its animator keeps looping, and if the holder later shows another followed car, a second animator starts on the same icon. With the change, the second bind cancels the stored animator, resets the scale and hides the icon. The third bind starts exactly one new animator. Second example: with the flag set to false, a followed car gets the follow background, a visible icon at scale 1 and no animation. Turning the flag back on rebinds the row, and the 0.7 to 1.2 to 1 cycle resumes.

The existing comment about the 5-second cycle stays true and moves inside the new condition. The placeholder row and the special-bid rows are untouched, since neither uses followIcon. bindCarHolder returns early for out-of-range positions, so such a holder keeps its previous animator until a valid bind. That matches how the method already treats all other holder state in that case.

A test should cover the default and the switch. A fresh adapter binding a followed bean leaves a running animator on the holder. After setFollowAnimationEnabled(false) and a rebind, the holder has no animator and the icon's scales are 1. Rebinding an unfollowed bean into a pulsing holder leaves followAnimator null. A test should also check that calling the setter with the current value does not trigger a refresh.

No import is needed, because ObjectAnimator, PropertyValuesHolder and ValueAnimator are already imported. The activity and fragment that build this adapter compile unchanged and see the same behaviour until they call the new setter.

@@ -97,6 +97,11 @@
      */
     public boolean isMine;
     public XRecyclerView recyclerView;
+    /**
+     * When true (the default), the follow icon on followed rows pulses; when false it is shown at
+     * its normal size without animation.
+     */
+    public boolean followAnimationEnabled = true;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,6 +119,10 @@
         public LinearLayout bidLayout;
         public TextView followIcon;
         public ImageView freeTagImage;
+        /**
+         * The pulse running on followIcon, kept so a rebind can cancel it.
+         */
+        public ObjectAnimator followAnimator;
 
         public BidCarBean bean;
 
@@ -257,6 +266,18 @@
         return items != null && items.size() != 0;
     }
 
+    /**
+     * Turns the pulse of the follow icon on followed rows on or off; the icon and the followed
+     * background still show either way. Every row is rebound so running pulses follow at once.
+     */
+    public void setFollowAnimationEnabled(boolean enabled) {
+        if (followAnimationEnabled == enabled) {
+            return;
+        }
+        followAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setBids(List<BidCarBean> bidBeans) {
         this.bids = bidBeans;
         notifyDataSetChanged();
@@ -479,17 +500,28 @@
         }
 
         // 处理关注车辆
+        // A recycled holder may still run the pulse started for another row; it is cancelled and
+        // the icon's scale reset before this row decides whether to pulse.
+        if (holder.followAnimator != null) {
+            holder.followAnimator.cancel();
+            holder.followAnimator = null;
+        }
+        holder.followIcon.setScaleX(1f);
+        holder.followIcon.setScaleY(1f);
         if ("1".equals(bidCarBean.getFollow())) {
             holder.itemLayout.setBackgroundResource(R.drawable.bidding_car_item_follow_bg);
             holder.followIcon.setVisibility(View.VISIBLE);
-            // Over each 5-second cycle the icon grows from 0.7 to 1.2, settles at 1 within the
-            // first two of the eleven intervals, then holds; the cycle repeats forever.
-            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.7f, 1.2f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f);
-            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.7f, 1.2f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f);
-            ObjectAnimator followAnim = ObjectAnimator.ofPropertyValuesHolder(holder.followIcon, scaleX, scaleY);
-            followAnim.setRepeatCount(ValueAnimator.INFINITE);
-            followAnim.setDuration(5000);
-            followAnim.start();
+            if (followAnimationEnabled) {
+                // Over each 5-second cycle the icon grows from 0.7 to 1.2, settles at 1 within the
+                // first two of the eleven intervals, then holds; the cycle repeats forever.
+                PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.7f, 1.2f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f);
+                PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.7f, 1.2f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f);
+                ObjectAnimator followAnim = ObjectAnimator.ofPropertyValuesHolder(holder.followIcon, scaleX, scaleY);
+                followAnim.setRepeatCount(ValueAnimator.INFINITE);
+                followAnim.setDuration(5000);
+                followAnim.start();
+                holder.followAnimator = followAnim;
+            }
         } else {
             holder.itemLayout.setBackgroundResource(R.drawable.bidding_car_item_bg);
             holder.followIcon.setVisibility(View.INVISIBLE);
